The status lists built from each tab's configured status code are only as clean as the raw text in the table. A value such as "A, B" yields a status " B" with a leading space, a value starting with a comma yields an empty status, and a value typed with the full-width comma "，" (common when the configuration is entered on a Chinese keyboard) is not split at all. All of these leak into both the per-tab list and the combined "0" entry. Both comma forms should be accepted, surrounding spaces ignored and empty entries dropped, so that callers get usable status codes.

Today each matched row's `getStatusCode()` goes through an inline block. If the string is non-empty according to `StringUtils.isEmpty`, it is split on "," when it contains one, or else wrapped as a single-element array. Every resulting piece is appended as it stands to the row's `statueItemList` and to the shared `statueList`, which later becomes the de-duplicated list under key "0". Nothing is trimmed and nothing is filtered. The comment in that block even records the leading-empty quirk: ",A" keeps an empty status.

That leaves three ways for malformed text to reach callers. "A, B" gives [A, " B"], and the union then holds " B" as something distinct from any "B" another tab contributes. ",A" gives ["", "A"]. "A，B" with the full-width comma is not split, so the tab gets the single status "A，B". A code made only of spaces passes the `isEmpty` check and becomes a one-element list holding the spaces. Callers almost certainly compare these strings against real order states, so none of these entries can ever match.

I want one place that turns a raw status code into a clean list. I will pull the splitting into a private helper, `splitStatusCode`, which returns a fresh list. The loop body then shrinks to three steps: build the row's list with the helper, `addAll` it into `statueList`, and set it on the row. The separator becomes a precompiled `Pattern` constant matching either "," or "\uFF0C". The escape keeps the source independent of file encoding, even though the file already holds Chinese text. The helper returns an empty list for null or blank input (`StringUtils.isBlank`, from the commons-lang3 class already imported). Otherwise it splits with the pattern, trims each piece and keeps only the non-empty ones.

I considered leaving the `contains(",")` branching and just trimming afterwards. With a regex split, though, the single-element case falls out naturally: a string with no separator splits into itself. The branching only added noise. I also considered normalising by replacing "，" with "," before the existing split. That would still leave trimming and empty filtering to be bolted on separately. A helper that owns the whole normalisation is easier to test, and it keeps the loop readable.

Here are some examples. "A, B" gives [A, " B"] today and [A, B] afterwards. ",A,B," gives ["", A, B] today, because the trailing empty is dropped by split but the leading one is kept; afterwards it gives [A, B]. "A，B" gives ["A，B"] today and [A, B] afterwards. If one tab has "A, B" and another has "B,C", the "0" entry today holds [A, " B", B, C] and afterwards [A, B, C], because `distinct()` now sees identical strings. A plain "A,B" behaves exactly as before.

Several things stay as they are. A null or empty code still yields an empty list on the row, never null. Duplicates inside one row ("A,A") are still kept per row, because I only normalise and do not de-duplicate there; the union still de-duplicates in first-seen order. Row matching, the overwrite on duplicate tab ids, the "0" entry and the "8888" exception are untouched. One edge case remains: `String.trim()` strips only characters up to U+0020, so a full-width space around a status would survive. I accept that for now, since the separators are the real issue. A whitespace-only code now yields an empty list instead of a list holding the spaces, which is a visible difference.

The file header says codes are comma-separated, and the inline comment describes the old leading-empty behaviour. I will update the header to mention both commas, the trimming and the dropped empties. The old inline comment goes away with the block it described, and the helper gets its own javadoc stating the new rules. The only new import is `java.util.regex.Pattern`.

A test should mock the mapper to return rows with "A, B", ",A,B,", "A，B", "   " and null. It should assert that the per-tab lists are [A, B], [A, B], [A, B], [] and []. It should also assert that the "0" entry is [A, B] when those rows are combined, and that "A,B" together with "B,C" still yields [A, B, C] in that order.

@@ -1,6 +1,8 @@
 /*
  * Looks up state configuration rows for a list of tab ids and returns them keyed by tab id, with
- * each row's comma-separated status code split into a list. The map also gets an extra entry under
+ * each row's comma-separated status code split into a list. Both the ASCII comma and the full-width
+ * comma separate statuses; surrounding whitespace is trimmed and empty statuses are dropped. The
+ * map also gets an extra entry under
  * key "0" whose status list is the de-duplicated union of the statuses of every matched row. An
  * empty query result raises a business exception instead of returning an empty map.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,11 @@
 
 @Service
 public class FscGetStateListOfConfTabAtomServiceImpl implements FscGetStateListOfConfTabAtomService {
+    /**
+     * Separators accepted between statuses in a status code: the ASCII comma and the full-width comma.
+     */
+    private static final Pattern STATUS_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
     @Autowired
     private FscConfTabStateMapper confTabStateMapper;
 
@@ -48,25 +56,8 @@
                     if (!Objects.equals(ConfTabStatePO1.getTabId(), tabId)) {
                         continue;
                     }
-                    List<String> statueItemList = new ArrayList<>();
-                    String[] statue;
-                    String statueStr = ConfTabStatePO1.getStatusCode();
-                    if (!StringUtils.isEmpty(statueStr)) {
-                        if (statueStr.contains(",")) {
-                            // Splitting "A,B" gives the per-row list [A, B]. String.split drops
-                            // trailing empty strings, so "A,B," also gives [A, B], while ",A"
-                            // keeps a leading empty status.
-                            statue = statueStr.split(",");
-                        } else {
-                            statue = new String[]{
-                                    statueStr
-                            };
-                        }
-                        for (String state : statue) {
-                            statueItemList.add(state);
-                            statueList.add(state);
-                        }
-                    }
+                    List<String> statueItemList = splitStatusCode(ConfTabStatePO1.getStatusCode());
+                    statueList.addAll(statueItemList);
                     ConfTabStatePO1.setStatueList(statueItemList);
                     tabInfoMap.put(ConfTabStatePO1.getTabId(), ConfTabStatePO1);
                 }
@@ -81,4 +72,24 @@
         }
         return tabInfoMap;
     }
+
+    /**
+     * Splits a raw status code into its individual statuses. Both the ASCII comma and the
+     * full-width comma are accepted as separators, surrounding whitespace is trimmed and empty
+     * entries are skipped, so "A, B", "A\uFF0CB" and ",A,B," all give [A, B]. A null or blank code
+     * gives an empty list.
+     */
+    private List<String> splitStatusCode(String statueStr) {
+        List<String> statueItemList = new ArrayList<>();
+        if (StringUtils.isBlank(statueStr)) {
+            return statueItemList;
+        }
+        for (String state : STATUS_SEPARATOR.split(statueStr)) {
+            String trimmed = state.trim();
+            if (!trimmed.isEmpty()) {
+                statueItemList.add(trimmed);
+            }
+        }
+        return statueItemList;
+    }
 }
